If one of the three phrase tables on the shopping phrase screen gets out of step, the failure is unclear. A shorter table crashes with a bare index error partway through the rows. A longer table silently loses entries. Any mismatch should fail at once, with a message giving all three counts.

onCreate builds the list rows by walking `sentence.length` and indexing `arabic_mean[i]` and `mpvoice[i]` at the same position. The comment on the loop says the other two arrays only have to be "at least as long". That is the weakness. If a phrase is added to `sentence` but not to `arabic_mean`, the loop throws an ArrayIndexOutOfBoundsException at the first missing index. That message names an index, not which table is short. If the Arabic or audio array gets an extra entry instead, nothing fails: the extra item is ignored, and every later edit risks pairing a phrase with the wrong meaning or clip without anyone noticing.

I want a single length check before the loop. It throws an IllegalStateException naming the screen and the length of each of the three arrays. Another option is to loop up to the shortest length, but that hides exactly the editing mistake the positional matching is prone to. Another is to catch the index exception, but that still misses the too-long case. Failing fast keeps the positional contract explicit and also covers arrays that are too long. The two comments describing the length assumption need updating: the one above `arabic_mean` and the one above the loop, whose "at least as long" wording would otherwise be false.

Today all three arrays hold 22 items, so the check passes and the 22 rows are built exactly as before, with i = 21 still pairing the detergent phrase with R.raw.p35_22. Suppose a 23rd phrase were added only to `sentence`. The current code throws ArrayIndexOutOfBoundsException at index 22. The new code throws before any row is built, with "Part35 phrase tables differ in length: 23 sentences, 22 Arabic meanings, 22 audio clips". Suppose instead that `arabic_mean` alone grew to 23. The current code shows 22 rows without complaint. The new code throws with the counts 22, 23, 22.

A test that starts this activity, as the existing parts test probably does for every part, should keep passing. It pins down that the shipped tables are consistent.

@@ -113,7 +113,8 @@
                 "Üç kiloluk deterjan verir misiniz?",
         };
         // Entries are matched to sentence by position, so adding or removing a phrase means
-        // editing this array at the same place; both hold 22 items.
+        // editing this array at the same place; both hold 22 items, and onCreate stops with a
+        // message naming all three lengths if sentence, arabic_mean and mpvoice ever differ.
         arabic_mean = new String[]{
                 "مرحبا",
                 "مرحباً بك تفضل إي خدمة ؟",
@@ -177,7 +178,15 @@
         // Locate the ListView in listview_main.xml
         list = findViewById(R.id.listview);
 
-        // Iterates over sentence.length items, so the other two arrays must be at least as long.
+        // All three arrays must have the same length. A mismatch means a phrase, meaning or clip
+        // was added or removed in only one place, so it is reported up front instead of failing
+        // part way through the loop or silently dropping the extra entries.
+        if (arabic_mean.length != sentence.length || mpvoice.length != sentence.length) {
+            throw new IllegalStateException("Part35 phrase tables differ in length: "
+                    + sentence.length + " sentences, " + arabic_mean.length
+                    + " Arabic meanings, " + mpvoice.length + " audio clips");
+        }
+
         // Example: i = 21, the last row, pairs the detergent phrase with its Arabic line and
         // R.raw.p35_22.
         for (int i = 0; i < sentence.length; i++) {
